The location-permission step of geofencing setup only asks for permission after the user taps OK. Whoever opens the screen from a place where the user has already agreed to the permission cannot avoid that extra tap. Let the code that creates the screen optionally choose to have the permission requested as soon as it opens. This must be off by default, so existing callers behave as they do today. The automatic request may happen only once per opened screen, even across denial or rotation. OK must keep working afterwards, and an already granted permission must still move the flow on.

Today the screen has two ways forward. Each resume subscribes the OK-button event, and a click calls requestLocationPermission; separately, if LocationModule reports that the geofencing permission is held, the resume goes straight to onStepCheckLocationEnabled. When the permission is missing, the resume does nothing more and waits for the button. The factory takes only a SmartActivationTransition and stores only its name in the arguments, so a caller has no means of saying that the user has already agreed and should be asked straight away.

The choice belongs to whoever creates the screen, so I put it on newInstance as a second parameter, requestOnOpen, defaulting to false. The settings activity and the abstract settings fragment both create this screen through newInstance from Kotlin, and a call that passes just the transition keeps compiling and gets the present behaviour. The value has to travel in the arguments bundle beside the transition, because Android recreates fragments through their empty constructor and a plain property set by the factory would be lost.

The natural place to act is onResume, in the branch where the permission check fails. Making it the else side of the existing check keeps the two outcomes exclusive: a held permission moves on and never triggers a request, whatever the caller chose. I prefer this to having the creating code request the permission itself, since this screen already owns both the request and the step that follows, and splitting them would leave two places to keep consistent.

The trap is that a permission dialog normally pauses the screen beneath it, and closing the dialog resumes it. If the resume asked every time the permission was missing, a user who denies would be asked again at once, and possibly again after that. So the fragment needs to remember that it has used its automatic request. I set requestedOnOpen before calling requestLocationPermission, so that nothing the call sets off can find the flag still clear.

A field alone does not survive rotation or process recreation, while the arguments do. Without more, a rotated screen would read the option as true and the field as false, and would ask a second time. I therefore write the field in onSaveInstanceState and read it back in onCreate. On a first creation the saved bundle is null and the field falls back to false. The state key is separate from the argument key because they mean different things: one is what the caller wanted, the other is what has already happened.

Take a screen created with the option on and the permission missing. Under the present lines no such option exists, and the first resume simply waits for OK. Under the new ones the first resume finds the check false, the argument true and requestedOnOpen false, so it sets the flag and requests. If the user denies, the next resume finds requestedOnOpen true and does nothing further, leaving the OK button as the way to try again. If the user grants, the next resume takes the first branch and calls onStepCheckLocationEnabled, just as it does now.

One case deserves a precise reading: the flag is spent when the request is made, not when the screen first resumes. If the permission is held on the first resume and is missing on a later one, the automatic request is still available and happens then. I think that is right, since the user has not yet been asked by this screen. With the option off, the argument is false and the new branch never runs, so the flag stays false throughout.

Tests should pin down four things: the default makes no request on resume without permission; the option makes exactly one across two resumes; recreating the fragment from saved state after that request makes no second one; and a held permission leads to the location-enabled check with no request even when the option is on. How requestLocationPermission reacts when the system refuses without showing a dialog still has to be checked, though the flag limits the automatic path to a single call either way.

@@ -4,7 +4,9 @@
  * base class. Each resume creates a new disposable set and subscribes the OK-button event in it,
  * so that a click calls requestLocationPermission. If permission is already held, the resume skips
  * straight to the location-enabled check. Each pause disposes that set, so click handling stops
- * while the screen is not resumed.
+ * while the screen is not resumed. A creator of the screen can also choose to have the permission
+ * requested as soon as the screen opens; that happens at most once per screen, and the OK button
+ * remains the way to ask again.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -20,6 +22,20 @@
 class GeofencingRequestPermissionsFragment : AbstractGeofencingSettingsFragment() {
 
     private var viewModel: GeofencingRequestPermissionsFragmentViewModel? = null
+
+    // True once the automatic request has been made. It is kept in the saved state, so that a
+    // recreated screen does not ask a second time.
+    private var requestedOnOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedOnOpen = savedInstanceState?.getBoolean(REQUESTED_ON_OPEN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_ON_OPEN_STATE, requestedOnOpen)
+    }
 
     override fun initViewModel(): GeofencingRequestPermissionsFragmentViewModel? {
         viewModel = ViewModelProvider(this).get(GeofencingRequestPermissionsFragmentViewModel::class.java)
@@ -51,16 +67,30 @@
         }
         // On any resume where permission is already held, the flow moves on without waiting for
         // the button.
-        if (LocationModule.isLocationPermissionForGeofencingGranted(context))
+        if (LocationModule.isLocationPermissionForGeofencingGranted(context)) {
             onStepCheckLocationEnabled(smartActivationTransition)
+        } else if (arguments?.getBoolean(REQUEST_ON_OPEN_ARG) == true && !requestedOnOpen) {
+            // Closing the permission dialog resumes the screen again, so the flag is set first to
+            // keep a denial from leading to another automatic request.
+            requestedOnOpen = true
+            requestLocationPermission(smartActivationTransition)
+        }
     }
 
     companion object {
-        fun newInstance(smartActivationTransition: SmartActivationTransition) =
+        private const val REQUEST_ON_OPEN_ARG = "REQUEST_ON_OPEN_ARG"
+        private const val REQUESTED_ON_OPEN_STATE = "REQUESTED_ON_OPEN_STATE"
+
+        // With requestOnOpen the permission is requested once without waiting for the OK button.
+        fun newInstance(
+            smartActivationTransition: SmartActivationTransition,
+            requestOnOpen: Boolean = false
+        ) =
             GeofencingRequestPermissionsFragment().apply {
                 arguments = Bundle().apply {
                     // The transition is stored as the enum's name string under this key.
                     putString("SMART_ACTIVATION_EVENT_ARG", smartActivationTransition.name)
+                    putBoolean(REQUEST_ON_OPEN_ARG, requestOnOpen)
                 }
             }
     }
